When the host taps send in the lucky-bag dialog, the giveaway goes to the service straight away. The host picks beans per winner and a number of winners separately, but never sees what the two add up to, so an expensive giveaway is one tap away.

Before anything is sent, show the beans per winner, the number of winners and the total, and let the host confirm or cancel. Cancelling must send nothing and leave the dialog and its choices as they are. Once confirmed, the request, the messages and the listener call should work as they do today.

At the end of the send handler, the finished `requestBody` goes directly to `mService.sendLuckyBag`. If the returned code is 1, the message is shown, the listener gets the map and the dialog closes. Any other code only shows the message. Between the tap and the service call there is no point at which the host can see the cost or change their mind.

The cost matters because it is a product of two separate choices. The host sets beans per winner and the number of winners, which live in `average` and `peopleNum`, and the multiplication is left to the host. Take `average` at 1000 and `peopleNum` at 5: today the tap sends that giveaway at once, and nothing in this handler mentions 5000 beans. With the new step, the same tap opens a confirmation reading "每人1000豆，共5人，合计5000豆", and the service is called only after the host presses "发送".

I considered showing a running total inside the dialog instead. That would need a new view in the layout and an update after every chip tap and every custom count, and it still would not stop an accidental tap on send. A confirmation covers both needs in one place. I also considered asking only above some total, but nothing here suggests a sensible threshold, and a giveaway that is cheap for one host may not be for another. So I ask every time, at the price of one extra tap.

The confirmation belongs after the request map is complete, where the service call is now. Any check that returns early from the handler then still runs first, and the host is not asked to confirm a giveaway that would be rejected locally. The handler passes the map to `confirmSend`, and the positive button passes that same map on to `sendRequest`. The response handling moves into `sendRequest` as it stands, so the code comparison, the message, the listener call and the dismissal keep their order.

The total needs some care with number range. Both factors are `Int`, and I do not want to rely on the custom winner count being small. With `average` at 1000 and `peopleNum` at 3000000, an `Int` product would wrap to -1294967296, which is the worst thing to show on a confirmation. Converting `average` to `Long` before multiplying gives 3000000000. The total is only for display, so nothing new goes into `requestBody`, and the service receives the same keys and values as before.

Cancelling needs no code of its own. The negative button has a null listener, so it closes only the confirmation, and the lucky-bag dialog stays open behind it with its fields and texts untouched. If the service answers with a code other than 1, the dialog also stays open as it does now, and another try goes through the confirmation again. That seems right, because the host may have changed the numbers in between.

For callers the interface stays the same. The dialog is opened from the live room with a room id and a `RedPacketSendEvent`, and that listener still receives the sent map, only later, after the host has confirmed. Two comments would become false, though. The class description says the map is passed to the service on send, and the note on `mService` says the service is first fetched when send is tapped. Both now have to refer to the confirmation. I use the platform `AlertDialog` with the dialog's own `context`, and how it looks under the app's theme still has to be checked on a device.

A test should pin down that tapping send alone makes no `sendLuckyBag` call, that cancelling makes none and leaves the dialog showing, and that confirming makes exactly one call with the map that was built. It should also check that code 1 notifies the listener and dismisses the dialog while another code does neither, and that the message shows 5000 for 1000 beans and 5 winners.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog where the host sets up a lucky-bag giveaway: beans per winner, number of
  * winners, who may join, join conditions and duration. Tapping an option chip writes the average
  * or peopleNum field and repaints the chip group through setSelect. Sub-dialogs write their choice
- * back into text views. On send, those fields and view texts are turned into one request map and
- * passed to the service. showView supplies the room id and listener, and should be called before
+ * back into text views. On send, those fields and view texts are turned into one request map. It is
+ * passed to the service only after the host has confirmed the total number of beans.
+ * showView supplies the room id and listener, and should be called before
  * the user can press send.
  */
 package io.agora.scene.show.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -24,7 +26,7 @@
     BottomFullDialog(ctx) {
 
     /**
-     * Resolved lazily, so the service is first fetched when send is tapped.
+     * Resolved lazily, so the service is first fetched when the host confirms a giveaway.
      */
     private val mService by lazy { ShowServiceProtocol.get() }
 
@@ -179,18 +181,8 @@
                 requestBody["duration"] = 300
             }
 
-            // A code of 1 counts as success: the message is shown, the listener gets the same map
-            // that was sent, and the dialog closes. Any other code only shows the message and
-            // leaves the dialog open for another try.
-            mService.sendLuckyBag(requestBody) { packet,msg,code ->
-                if (code == 1) {
-                    ToastUtils.showToast(""+msg)
-                    event?.onChooseGift(requestBody)
-                    dismiss()
-                } else {
-                    ToastUtils.showToast(""+msg)
-                }
-            }
+            // Nothing is sent yet: the host first sees the total and has to confirm it.
+            confirmSend(requestBody)
         }
         binding.rlSelectObject.setOnClickListener {
             LiveRoomRedPacketSelectObject(context).showView(binding.tvParPeople.text.toString(), object : LiveRoomRedPacketSelectObject.Event {
@@ -223,6 +215,38 @@
     }
 
     /**
+     * Shows what the giveaway costs in total and sends it only if the host agrees. Cancelling
+     * leaves this dialog open with every choice unchanged.
+     */
+    private fun confirmSend(requestBody: ArrayMap<String, Any>) {
+        // Computed as Long, since a large custom winner count could overflow an Int.
+        val total = average.toLong() * peopleNum
+        AlertDialog.Builder(context)
+            .setTitle("确认发送福袋")
+            .setMessage("每人${average}豆，共${peopleNum}人，合计${total}豆")
+            .setPositiveButton("发送") { _, _ -> sendRequest(requestBody) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A code of 1 counts as success: the message is shown, the listener gets the same map that
+     * was sent, and the dialog closes. Any other code only shows the message and leaves the
+     * dialog open for another try.
+     */
+    private fun sendRequest(requestBody: ArrayMap<String, Any>) {
+        mService.sendLuckyBag(requestBody) { packet,msg,code ->
+            if (code == 1) {
+                ToastUtils.showToast(""+msg)
+                event?.onChooseGift(requestBody)
+                dismiss()
+            } else {
+                ToastUtils.showToast(""+msg)
+            }
+        }
+    }
+
+    /**
      * Marks a chip as selected or not by swapping its background drawable and setting pink or
      * black text.
      */
